The phone activity table has two very narrow header cells, branch and direction, both fixed at 25 pixels. Only the branch header explains itself with a tooltip ("Filiale"); the direction header gets none, so users cannot tell what that column shows. The direction header should also show its full name ("Richtung") on hover. The existing branch tooltip should stay as it is.

Today the header's mouse motion listener asks `table.columnAtPoint` for the column under the cursor. If that index is the literal `2`, it sets the header tooltip to "Filiale"; otherwise it clears it with `null`. A comment notes that index 2 is `COLUMN_BRANCH`. The column set-up above gives `COLUMN_RICHTUNG` the same 25-pixel minimum and maximum width as `COLUMN_BRANCH`. That column has the same problem, a header too narrow for its name, but the listener never covers it. So the gap is real: one narrow column is explained and its twin is not.

I could add an `else if (col == 4)` branch next to the existing one. That would keep a second magic number in the listener and a second comment explaining it. The model already exposes named column constants, and the controller uses them in its column set-up. So I want the tooltip text chosen by comparing against `PhoneActivityNavigationModel.COLUMN_BRANCH` and `COLUMN_RICHTUNG`. I put that choice in a small private static helper that returns the text for a model column, or `null` when there is none. The listener then only works out the column and applies the result. I use plain `if` comparisons rather than a `switch`. The constants are referenced but their declarations are not in this class, so I would rather not depend on them being compile-time constants. Before the lookup I convert the view index with `table.convertColumnIndexToModel`. Reordering is disabled via `setReorderingAllowed(false)`, so view and model indices currently match. Comparing model indices is still the correct pairing for model constants, and it keeps working if reordering is ever allowed again.

Edge cases: when the mouse is over the header but past the last column, `columnAtPoint` returns -1. I guard that before converting and pass -1 on, which matches no constant and yields `null`. That is the same as today's `else` branch. The initial `header.setToolTipText("")` stays; it registers the header with the tooltip manager so later per-column texts appear at all. The comment above `setReorderingAllowed` says the tooltip relies on fixed indices. After this change that is no longer true of the tooltip, so I shorten it to mention only the model's column constants. The old "Index 2 is COLUMN_BRANCH" comment goes away with the literal it explained.

For examples: hovering over the branch header, view index 2, gives "Filiale" now and still gives "Filiale" afterwards. Hovering over the direction header, view index 4 if `COLUMN_RICHTUNG` is 4 as the column order suggests, gives `null` now and "Richtung" afterwards. Hovering over the date header gives `null` before and after. Hovering right of the last column gives -1 and `null` in both versions.

A test should call the helper with `COLUMN_BRANCH`, `COLUMN_RICHTUNG`, `COLUMN_DATUM` and -1. It should expect "Filiale", "Richtung", `null` and `null`. A UI-level check could dispatch a synthetic `MouseEvent` over each header cell and read `header.getToolTipText()` back.

@@ -95,8 +95,7 @@
 		phoneActivitiesColumnAdjuster = new TableColumnAdjuster(table, 0);
 
 		JTableHeader header = table.getTableHeader();
-		// Column order is locked because the tooltip below and the model's column constants rely
-		// on fixed indices.
+		// Column order is locked because the model's column constants rely on fixed indices.
 		header.setReorderingAllowed(false);
 		header.setToolTipText("");
 
@@ -105,13 +104,10 @@
 			public void mouseMoved(MouseEvent e) {
 				int col = table.columnAtPoint(e.getPoint());
 
-				// Index 2 is COLUMN_BRANCH, whose narrow header needs a tooltip to show its full
-				// name.
-				if (col == 2) {
-					header.setToolTipText("Filiale");
-				} else {
-					header.setToolTipText(null);
-				}
+				// The view index is mapped to the model index so the tooltip is chosen by the
+				// model's column constants; -1 (no column under the mouse) yields no tooltip.
+				int modelCol = col < 0 ? -1 : table.convertColumnIndexToModel(col);
+				header.setToolTipText(getHeaderToolTip(modelCol));
 			}
 		});
 
@@ -175,6 +171,18 @@
 		// no customer is set.
 		panel.getCbAllBranches().setEnabled(customer != null );
 
+	}
+
+	// Returns the header tooltip for a model column, or null if the column needs none. Only the
+	// narrow columns COLUMN_BRANCH and COLUMN_RICHTUNG are too small to show their full name.
+	private static String getHeaderToolTip(int modelColumn) {
+		if (modelColumn == PhoneActivityNavigationModel.COLUMN_BRANCH) {
+			return "Filiale";
+		}
+		if (modelColumn == PhoneActivityNavigationModel.COLUMN_RICHTUNG) {
+			return "Richtung";
+		}
+		return null;
 	}
 
 	@Override
